The screen can only ask the banner adapter which fasting phase is current. Nothing tells it when that phase moves on or is cleared, so text based on it goes stale. Let the screen optionally be told the new phase name, once per actual change.

The adapter keeps the running phase in the private `currentPhase`, a plain property that BODYSTATUS binds write and non-fasting binds of three branches clear. Each write happens silently. The timer fragment reads the name through `getCurrentPhaseName()`, among other things for its `bodyStatusStage` value, so it learns the phase only at the moment it asks. If a later bind stores a different phase, whatever the fragment derived earlier stays as it was.

I want an optional callback on the adapter, invoked from the setter of `currentPhase`. The alternative is a call beside each assignment, but the comment on the property already lists several branches that write it, and a branch added later could easily forget the call. The setter covers them all. The callback is a nullable property defaulting to null, so the fragment's existing construction of the adapter keeps working and nothing is reported until someone asks for it.

Binds repeat for the same phase, so the setter has to filter. I compare `phaseName` rather than the whole object, because `FastingPhase` probably also carries the remaining time, which can differ between binds of the same phase. Say the stored name is "A". Today, storing another "A", then "B", then null gives no signal at all. With the new setter the second "A" stays silent, "B" reports "B", and null reports an empty string. Starting from null, the first "A" is reported, while null over null is not. Two consecutive phases that share a title count as no change, which suits a callback that only delivers the name.

The field is assigned before the callback runs, so a listener that reads the phase back gets the new one. The call happens during a bind, so a listener must not refresh the adapter's items directly from it; the comment should say that. A listener attached late gets no replay and can still ask for the current name. A test should pin down the sequence null, "A", "A", "B", null giving exactly "A", "B" and "", and that writes without a listener do nothing extra.

@@ -80,6 +80,13 @@
 
     private lateinit var adManager: IFstAdManager
 
+    /**
+     * Optional. Receives the new phase name whenever it changes, or an empty string when the phase
+     * is cleared. It runs during a bind, so it must not notify this adapter directly. A listener
+     * set after the first bind is not told the phase that is already current.
+     */
+    var onPhaseChanged: ((String) -> Unit)? = null
+
 
     fun setViewModel(viewModel: TimerViewModel) {
         this.viewModel = viewModel
@@ -553,9 +560,17 @@
 
     /**
      * Written by BODYSTATUS binds and cleared by non-fasting binds of the DIET_PLAN, TRACK_WEIGHT
-     * and BODYSTATUS branches.
+     * and BODYSTATUS branches. Every bind writes it again, so only a different phase name is
+     * reported to onPhaseChanged.
      */
     private var currentPhase: FastingPhase? = null
+        set(value) {
+            val nameChanged = field?.phaseName != value?.phaseName
+            field = value
+            if (nameChanged) {
+                onPhaseChanged?.invoke(value?.phaseName ?: "")
+            }
+        }
 
     companion object {
         const val PLANNER_OR_TARGET_INDEX = 1
